The video dialog can only ever play its one built-in demo clip, so any screen that wants to show a different tutorial or a freshly recorded clip has to copy the whole dialog. Callers should be able to say which video the dialog plays, either when they create it or afterwards. If they don't, it should keep playing the demo clip exactly as now. Remote http/https videos should still go through the local caching proxy. A local file path should be played directly instead of being pushed through the proxy, which only makes sense for network addresses.

Today the dialog has a single constructor taking a Context, and the address it plays is the private constant URL_DEMO_VIDEO. In playVideo a fresh HttpProxyCacheServer is created, getProxyUrl is called on that constant, and the result goes into mPlayerView.setVideoPath before start. The doc comment on the constant even says it is the video played by every instance. The layout, the confirm button, the buffering setup and the looping completion listener are all generic. The only thing tying the class to one clip is that hard-coded argument.

What I want is a way for callers to pass their own address while the no-argument path behaves identically. The natural shape is a second constructor taking the address. The existing constructor delegates to it with URL_DEMO_VIDEO, so nothing a current caller does changes.

There is a timing catch. The header comment says initViews starts playback as soon as the views are found. Whether the base dialog calls getContentView and initViews from inside its own constructor or later, I can't assume either way. It is probably done eagerly, given that show() already reaches getDialog().getWindow() without any setup of its own. If it is eager, a field assigned after super(context) would still be null when playVideo first runs. A plain final field set in the constructor could then crash or play nothing. So I keep the address in a mutable mVideoUrl that is deliberately not given an initializer. An initializer would run after super anyway and gives no protection. Instead there is a small resolveVideoUrl that falls back to URL_DEMO_VIDEO whenever the field is null or empty, using TextUtils.isEmpty from the platform.

On top of that, a public setVideoUrl stores the address. If mPlayerView already exists, it immediately calls setVideoPath with the new playable path and start. The new constructor just calls super and then setVideoUrl. If the base class builds the views eagerly, the first playVideo runs with the demo clip and setVideoUrl then switches the player over. If it builds them lazily, mPlayerView is still null, so setVideoUrl only stores the value and playVideo picks it up later. Either order ends with the requested video playing. The same setter also covers callers who want to reuse one dialog for several clips. A null or empty argument is treated as "use the demo", matching the fallback in resolveVideoUrl.

The second part is choosing between proxy and direct playback. The proxy only makes sense for network resources: it fetches over HTTP and caches to disk. A path like /sdcard/clip.mp4 or a file: URI has nothing to fetch, so it should go straight to setVideoPath. I move the proxy creation into a helper, toPlayablePath, that returns the address unchanged unless isRemoteUrl says it starts with http:// or https://. The check lowercases with Locale.US first, so an address typed as HTTPS://… is still proxied and the result doesn't depend on the device locale. That needs a java.util.Locale import, and TextUtils needs android.text.TextUtils. The existing comment that a new proxy is created for each playback moves with the code into the helper and stays true there. setVideoUrl goes through the same helper, so a later switch to a remote clip also gets a fresh proxy.

I considered simply making URL_DEMO_VIDEO non-final or adding a static setter. A static would leak one caller's choice into every later dialog, which is exactly the coupling I'm trying to remove. An instance field with a fallback keeps each dialog independent. I also considered always proxying and letting the cache server deal with local paths. But getProxyUrl builds a proxy address around whatever it is given, and the player would then try to fetch a file path over HTTP through the proxy, which cannot work.

Two examples. With new VideoPlayDialog(context), mVideoUrl ends up as URL_DEMO_VIDEO. isRemoteUrl sees the https:// prefix, so the player gets proxy.getProxyUrl of the demo address, the same value it gets today. With new VideoPlayDialog(context, "/sdcard/clip.mp4"), resolveVideoUrl returns that path unchanged. isRemoteUrl is false because it starts with neither prefix, so setVideoPath receives "/sdcard/clip.mp4" and no proxy is created. Passing null or "" to either the constructor or setVideoUrl behaves like the demo case.

The rest of playVideo is untouched. The buffering calls, the UnsatisfiedLinkError handling, the error and prepared listeners, and the completion listener that calls mPlayerView.start() to loop all keep their current code. A switched clip therefore loops the same way the demo does. The layout parameters and show() are unaffected.

The comments need mending. The file header describes a fixed remote demo video and says the video address always goes through the proxy. Both become false, so it now says the dialog plays a caller-chosen video defaulting to the demo, proxies remote addresses and plays other paths directly. The constant's doc comment changes from "played by every instance" to "played when no address is given".

A test should pin down several things. The no-argument constructor still hands the proxied demo address to the player. An http or https address, in any letter case, is proxied. A local path reaches setVideoPath unchanged. Null and empty strings fall back to the demo. Calling setVideoUrl after the views exist switches the path and starts playback.

@@ -1,13 +1,16 @@
 /*
- * Dialog that plays a fixed remote demo video and closes on its confirm button. The content view
- * reuses the rule dialog's layout, and initViews starts playback as soon as the views are found.
- * The video address goes through an HttpProxyCacheServer, which returns a local proxy URL that the
- * player loads. On completion the view is started again, so the clip loops until the dialog is
- * dismissed.
+ * Dialog that plays a video, by default a fixed remote demo clip, and closes on its confirm
+ * button. Callers may pass their own address to the constructor or to setVideoUrl. The content
+ * view reuses the rule dialog's layout, and initViews starts playback as soon as the views are
+ * found. A remote http or https address goes through an HttpProxyCacheServer, which returns a
+ * local proxy URL that the player loads; any other path, such as a local file, is handed to the
+ * player as it is. On completion the view is started again, so the clip loops until the dialog
+ * is dismissed.
  */
 package car.wuba.saas.media.video.wbvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,43 @@
 import com.dortefen.wplayer.player.IMediaPlayer;
 import com.dortefen.wplayer.widget.WPlayerVideoView;
 
+import java.util.Locale;
+
 public class VideoPlayDialog extends AlertBaseDialog {
     /**
-     * Remote video played by every instance of this dialog.
+     * Video played when no address is given.
      */
     private static final String URL_DEMO_VIDEO = "https://media.example/demo/video.mp4";
     private WBPlayerPresenter mWBPlayerPresenter;
     private WPlayerVideoView mPlayerView;
+    /**
+     * Address chosen by the caller; null or empty means the demo video.
+     */
+    private String mVideoUrl;
+
     public VideoPlayDialog(Context context) {
+        this(context, URL_DEMO_VIDEO);
+    }
+
+    /**
+     * Creates a dialog that plays the given remote URL or local path. A null or empty address
+     * falls back to the demo video.
+     */
+    public VideoPlayDialog(Context context, String videoUrl) {
         super(context);
+        setVideoUrl(videoUrl);
+    }
+
+    /**
+     * Sets the video this dialog plays. A null or empty address selects the demo video. If the
+     * player view already exists, it switches to the new video and starts it.
+     */
+    public void setVideoUrl(String videoUrl) {
+        mVideoUrl = videoUrl;
+        if (mPlayerView != null) {
+            mPlayerView.setVideoPath(toPlayablePath(resolveVideoUrl()));
+            mPlayerView.start();
+        }
     }
 
     @Override
@@ -67,10 +98,7 @@
         } catch (UnsatisfiedLinkError e) {
             Logger.w("playerTest", "mWBPlayerPresenter初始化错误");
         }
-        // A new proxy is created for each playback, and its URL stands in for the remote one.
-        HttpProxyCacheServer proxy = new HttpProxyCacheServer(getContext());
-        String proxyUrl = proxy.getProxyUrl(URL_DEMO_VIDEO);
-        mPlayerView.setVideoPath(proxyUrl);
+        mPlayerView.setVideoPath(toPlayablePath(resolveVideoUrl()));
         mPlayerView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
@@ -109,6 +137,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    private String resolveVideoUrl() {
+        return TextUtils.isEmpty(mVideoUrl) ? URL_DEMO_VIDEO : mVideoUrl;
+    }
+
+    private String toPlayablePath(String videoUrl) {
+        if (!isRemoteUrl(videoUrl)) {
+            return videoUrl;
+        }
+        // A new proxy is created for each playback, and its URL stands in for the remote one.
+        HttpProxyCacheServer proxy = new HttpProxyCacheServer(getContext());
+        return proxy.getProxyUrl(videoUrl);
+    }
+
+    private static boolean isRemoteUrl(String videoUrl) {
+        String lower = videoUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public synchronized void show() {
         // The width is applied to the window again just before showing, matching getLayoutParams.
